The color wheel has no way to take back a pick. Every touch anywhere in the wheel, including the center disc, replaces the color with one taken from the ring. The only way back to the starting color is to find the same angle again or cancel the whole dialog. The wheel also has an outline ("halo") drawing path for the center disc that nothing ever turns on.

Wanted: pressing the center disc shows that outline, and releasing on the disc restores the color the wheel was last given. This should work in the settings dialog and in the embedded wheels.

Today the wheel's onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It measures the touch from the drawn center, turns the atan2 angle into a unit value and blends the two neighbouring entries of colors. It does this wherever the finger is, as long as the touch lies above the bottom edge or tracking is set. The center disc is only a preview, yet pressing it also changes the color to whatever ring color lies at that angle. ACTION_UP then copies centerPaint's color into the static field, which is what the dialog's onClick reports.

Here is what that means for a concrete touch. Take a wheel built with width and height 200, as the embedded wheels are. Its center is (100, 100) and its disc radius is 50. A touch at (130, 140) gives cx = 30 and cy = 40, which is exactly 50 from the center and so on the rim of the disc. atan2(40, 30) is about 0.9273, so unit is about 0.1476 and p about 1.181. That gives i = 1 and a fraction of about 0.181, blending 0xFFFF00FF toward 0xFF0000FF. The result is ARGB(255, 209, 0, 255). A user who only wanted to look at the swatch, or who wanted to go back to where they started, gets a purple they never aimed at.

There is also a haloEnabled field that onDraw checks. When it is set, onDraw outlines the disc with a half-alpha stroke at radius plus the center stroke width and then restores the paint. Nothing ever sets the field to true. That gives me a ready-made visual cue for "the finger is on the disc", and I want to use it instead of inventing another drawing path.

My plan is to give the disc its own meaning. A gesture that begins on the disc picks no ring color. While the finger stays on the disc the halo is lit. Releasing on the disc brings back a base color. A gesture that begins outside the disc behaves exactly as today, including drags that wander across the disc, because that keeps every existing pick unchanged. With the new code, the touch at (130, 140) on ACTION_DOWN only lights the halo. If the finger is lifted there, the center goes back to the base color, for example 0xffff00ff for the embedded wheels. That color is then written to the static field like any other release.

What should the base color be? The constructor's color is the obvious start. The public setColor also matters, because the embedded wheels are probably fed preset colors through it. If a preset became the swatch but the disc still reverted to the construction color, undo would jump past the user's last deliberate choice. So I keep a private baseColor that the constructor sets and setColor updates. Ring picks through touch do not update it, since those are the choices being undone. In the dialog, onPrepareDialogBuilder builds the wheel from value, so the base there is the preference's own color. Pressing the disc and then the positive button reports the value the dialog opened with.

I also considered reverting to the static field instead of a per-view color. That field is shared by every wheel instance and is overwritten by any release anywhere, so it would make undo depend on unrelated wheels. A private instance field avoids that.

To decide "on the disc" I add a small private check comparing cx² + cy² with radius². It uses the same cx and cy that the touch handler already computes with the 25 dp offset in dp mode, so it matches what onDraw paints. The comparison is inclusive, so the (30, 40) offset with radius 50 (2500 against 2500) counts as on the disc. Squaring avoids a square root on every move.

A second flag records that the current gesture began on the disc. ACTION_DOWN sets it from the check. If it is true, DOWN lights the halo and stops. If it is false, DOWN falls through into the existing MOVE code and picks as before. On ACTION_MOVE during a disc gesture, the halo follows the finger on and off the disc, invalidating only when that changes, and no color is picked. ACTION_UP reverts the color only if the gesture began on the disc and also ends on it. Sliding off the disc therefore cancels the undo and leaves the color untouched. In either case UP clears both flags and redraws before the existing code writes the static field, so the static field and any listener see the reverted color.

Listener reporting on release stays as it is. A listener hears about a release only when it happens below the view or while tracking is set. A reverted color follows the same rule as a ring pick, so embedded wheels without tracking keep their current behaviour. With tracking on, the revert reaches the listener through the existing call. I am not adding a report during disc moves, because nothing changes color then.

The switch has no case for ACTION_CANCEL today. That was harmless while nothing stateful happened, but a cancelled gesture could now leave the halo lit and the flag set. So I add a cancel case that clears both, restores nothing and redraws. The header comment that describes the touch flow also has to mention the disc, and setColor's comment should say that it moves the base color too.

A test should pin several things down. A DOWN at an offset of (30, 40) on a 200 × 200 wheel leaves the center color unchanged and sets the halo. An UP at the same point restores the constructor color and writes it to the static field. A disc gesture that ends at an offset of (0, 80), on the ring, keeps the previous color and clears the halo. A gesture that starts at (0, 80) and drags across the disc still picks ring colors. After setColor, a disc release yields the color passed to setColor. A cancel clears the halo. In the dialog, a ring pick followed by a disc release and the positive button should call the listener with the preference's starting value.

@@ -4,8 +4,10 @@
  * field shared with the wheel, then sets a new ColorWheelView as the dialog content. The wheel
  * paints a ring swept through nine colors around a disc in the current color. A touch on the ring
  * turns its angle into a color blended from the two neighbouring ring colors, and lifting the
- * finger stores that color in the static field. onClick then reads the static field, keeps it as
- * the preference's value and passes it to the listener.
+ * finger stores that color in the static field. A touch that starts on the disc picks nothing; it
+ * rings the disc with a halo, and lifting the finger on the disc brings back the color the wheel
+ * was last given, so a pick can be undone before the positive button is pressed. onClick then
+ * reads the static field, keeps it as the preference's value and passes it to the listener.
  */
 package com.dravonex.spencommand;
 
@@ -103,7 +105,20 @@
 
         private Paint huePaint = null;
         private Paint centerPaint = null;
+        /**
+         * Set while a gesture that began on the center disc still has its finger on the disc;
+         * onDraw then outlines the disc.
+         */
         private boolean haloEnabled = false;
+        /**
+         * True from an ACTION_DOWN on the center disc until that gesture ends.
+         */
+        private boolean centerGesture = false;
+        /**
+         * The color a release on the center disc restores: the one given to the constructor or
+         * to the latest setColor call.
+         */
+        private int baseColor;
 
         /**
          * Colors of the hue wheel, in sweep order.
@@ -126,6 +141,14 @@
          */
         private static int interpolate(int start, int end, float  proportion) {
             return start + Math.round(proportion * (end - start));
+        }
+
+        /**
+         * True when the offset from the wheel center lies on the center disc. With radius 50 an
+         * offset of (30, 40) is exactly 50 away and counts as on the disc.
+         */
+        private boolean isOnCenter(float cx, float cy) {
+            return cx * cx + cy * cy <= (float) radius * radius;
         }
 
         ColorWheelView(Context context, int color) {
@@ -173,13 +196,16 @@
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(color);
             centerPaint.setStrokeWidth(centerCircleStrokeWidth);
+            this.baseColor = color;
 
 
         }
 
         public final void setColor(int color) {
             // Writing the shared static field means the dialog's onClick will report this color.
+            // It also becomes the color that a release on the center disc brings back.
             ColorDialogPreference.color = color;
+            baseColor = color;
             centerPaint.setColor(color);
             invalidate();
         }
@@ -259,7 +285,25 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts on the center disc asks for the base color back, so it
+                    // picks nothing from the ring.
+                    centerGesture = isOnCenter(cx, cy);
+                    if (centerGesture) {
+                        haloEnabled = true;
+                        invalidate();
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_MOVE:
+                    if (centerGesture) {
+                        // The halo follows the finger on and off the disc
+                        boolean onCenter = isOnCenter(cx, cy);
+                        if (onCenter != haloEnabled) {
+                            haloEnabled = onCenter;
+                            invalidate();
+                        }
+                        break;
+                    }
                     // Angle of the touch point around the center
                     float angle = (float) Math.atan2(cy, cx);
                     // Need to turn angle [-PI ... PI] into unit [0 ... 1]
@@ -308,6 +352,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Releasing on the disc after a gesture that began there brings back the base
+                    // color; sliding off the disc first leaves the color as it was.
+                    if (centerGesture && isOnCenter(cx, cy)) {
+                        centerPaint.setColor(baseColor);
+                    }
+                    if (centerGesture) {
+                        haloEnabled = false;
+                        centerGesture = false;
+                        invalidate();
+                    }
                     // The static field is written on every release, with or without a listener,
                     // and this is how the dialog's onClick learns the pick.
                     color = centerPaint.getColor();
@@ -319,6 +373,12 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture restores nothing and leaves no halo behind
+                    haloEnabled = false;
+                    centerGesture = false;
+                    invalidate();
+                    break;
             }
             // Returning true for every event keeps the move and up events of a gesture coming to
             // this view after its down.
